The provider for the six host property operations writes each operation id as a string literal in four separate maps: parameterizers, serializers, deserializers and mappers. Every id is therefore spelled four times in this class, and the compiler accepts any misspelling. A wrong letter in one map would leave that operation without one of its pieces, and this would only show when the operation is used. Each id should be spelled once within this class, so that a mistyped reference fails the build. The keys, their order and everything they map to must stay exactly as they are.

The class describes six operations, and for each one it supplies a parameterizer, a `GsonSerializer`, a `GsonDeserializer` and a `Mapper`. These live in four maps keyed by `String`, and each map is built with `mapOf` from six literal keys. That makes twenty-four string literals for six distinct values. The class comment itself tells whoever adds an operation to put the id in all four maps "spelled identically", so today a comment carries a rule that the language could enforce.

The cause of the weakness is that a literal key has no link to the same literal in another map. If someone types `"nightly_price_gte"` in `mappers`, the file still compiles, because the key type is just `String`. The other three maps would still hold `"nightly_price_get"`, and `mappers["nightly_price_get"]` would return null. What the calling code then does with a missing mapper still has to be checked, but it probably surfaces as a failure at request time, far from the typo.

The ids make this easier to get wrong than it sounds. `nightly_price_update` and `nightly_price_get` differ only in their last word, and so do `preference_notification_get` and `preference_notification_update`. These long names are repeated at the start of lines that go on to hold a nested generic type, so a small slip in a key is hard to spot in review.

I want one named constant per id, declared in a private companion object, with every map entry referring to the constant. Names such as `NIGHTLY_PRICE_GET` follow the id directly, so a reader can still match an entry to its operation without looking anything up. Because the constants are `const val` strings, the compiler substitutes their values where they are used, and the order in which the map properties are initialised relative to the companion object does not matter.

The obvious larger alternative is a single table with one entry per operation holding all four pieces, with the four maps derived from it. That would remove the need to repeat even the constant. However, it means a new holder type and a rewrite of how every map is built, and it would not by itself prove that a mapper accepts what the deserializer produces, since `mappers` is declared with `Mapper<*, out MemberSession<*>>`. The four maps are also the shape that the overridden properties require, so they would have to exist either way. For this step I prefer to keep the maps readable as they are and remove only the repeated spelling.

Another repetition in view is the `TypeToken` construction in the serializer and deserializer entries. An inline helper with a reified type parameter could shorten those lines. I leave them alone, because the anonymous subclass is what gives Gson the full generic type, and moving that into a helper deserves its own check of the resulting runtime types. It has nothing to do with whether the four maps agree on their keys.

The constants stay private on purpose. The class comment also says that an id must be in the endpoints map, which belongs to `MyPropertyEndpointUrlProvider`, and sharing the constants with that class would be a reasonable next step. Doing it now would widen what this class exposes and would need a matching change elsewhere to be of any use. So the link between the two classes remains a matter of equal strings, and the comments should say so plainly instead of suggesting that the constants cover it.

For a concrete input, take the key `"nightly_price_get"`. Under the present lines it gives a `PropertyIdRequestParameterizer`, a serializer for `DecoratedRequest<PropertyIdRequest>`, a deserializer for `DecoratedResponse<MultiOccupancyResponseEntity>` and a `MultiOccupancyResponseMapper`. Under the new lines `NIGHTLY_PRICE_GET` has the value `"nightly_price_get"`, so the same lookup gives the same four kinds of object. If someone mistypes the reference as `NIGHTLY_PRICE_GTE`, the build stops with an unresolved reference, whereas the mistyped literal compiles today.

Some mistakes remain possible. Using `NIGHTLY_PRICE_UPDATE` where `NIGHTLY_PRICE_GET` is meant still compiles, and since `mapOf` keeps the last value for a repeated key, one entry would silently replace another. Leaving an operation out of one map also still compiles. A typo in a constant's own value would now affect all four maps together, so they would agree with each other but no longer with the endpoints map. That failure is at least uniform, and there is a single place to correct it.

Callers need no change. `MyPropertyAccountApiImpl`, `MyPropertyBookingApi` and `MyPropertySearchApiImpl` each build the provider with `MyPropertyApiProvider(contextProvider, gson)` and hold it as an `ApiProvider`. The constructor, the four property names and their declared types all stay, and the string values are the same, so lookups by literal id from elsewhere keep working. I also keep the entries in their present order in each map, so iteration yields the same sequence as before.

The comments need to move with the code. The instruction for adding an operation currently speaks only of putting the id in the maps, and it should now begin with naming the id in the companion object, then using that constant in all four maps, then giving the endpoints map the same string. The file header should mention where the ids are named, because it is the place that explains how a string key ties a path to its handling.

A test worth having would build the provider and assert that all four maps have exactly the same key set, namely the six literal ids. The expected strings should be written out in the test, so that an accidental change to a constant's value is caught. If the endpoints map can be reached from a test, comparing its keys with the same set would cover an agreement that the compiler still cannot check. Beyond that, asserting the mapper class for the two nightly price ids would guard against swapping the pair that is easiest to confuse.

@@ -4,8 +4,9 @@
  * shared request context provider, a Gson serializer for the outgoing DecoratedRequest body, a
  * Gson deserializer for the DecoratedResponse reply, and a mapper producing a MemberSession
  * result. All four maps use the same six ids as MyPropertyEndpointUrlProvider's endpoints, so a
- * string key ties an operation's path to its handling. A single Gson instance backs all
- * serializers and deserializers.
+ * string key ties an operation's path to its handling. Within this class each id is spelled once,
+ * as a constant in the companion object. A single Gson instance backs all serializers and
+ * deserializers.
  */
 package com.zaltavia.mobile.network.myproperty.provider
 
@@ -44,8 +45,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Adding an operation means adding its id to all four maps here and to the endpoints map, spelled
- * identically.
+ * Adding an operation means naming its id in the companion object, using that constant as the key
+ * in all four maps here, and adding the same string to the endpoints map.
  */
 class MyPropertyApiProvider(contextProvider: IRequestContextProvider, gson: Gson) : DefaultApiProvider() {
 
@@ -54,12 +55,12 @@
      * source of request context.
      */
     override val parameterizers: Map<String, ContextParameterizer<*>> = mapOf(
-        "decline_reasons" to DeclineReasonParameterizer(contextProvider),
-        "bulk_availability_update" to BulkAvailabilityParameterizer(contextProvider),
-        "nightly_price_update" to NightlyPriceUpdateParameterizer(contextProvider),
-        "nightly_price_get" to PropertyIdRequestParameterizer(contextProvider),
-        "preference_notification_get" to HostPreferenceNotificationListParameterizer(contextProvider),
-        "preference_notification_update" to HostUpdatePreferenceNotificationParameterizer(contextProvider)
+        DECLINE_REASONS to DeclineReasonParameterizer(contextProvider),
+        BULK_AVAILABILITY_UPDATE to BulkAvailabilityParameterizer(contextProvider),
+        NIGHTLY_PRICE_UPDATE to NightlyPriceUpdateParameterizer(contextProvider),
+        NIGHTLY_PRICE_GET to PropertyIdRequestParameterizer(contextProvider),
+        PREFERENCE_NOTIFICATION_GET to HostPreferenceNotificationListParameterizer(contextProvider),
+        PREFERENCE_NOTIFICATION_UPDATE to HostUpdatePreferenceNotificationParameterizer(contextProvider)
     )
 
     /**
@@ -68,12 +69,12 @@
      * operation sends an EmptyRequest body.
      */
     override val serializers: Map<String, GsonSerializer<*>> = mapOf(
-        "decline_reasons" to GsonSerializer(gson, object : TypeToken<DecoratedRequest<EmptyRequest>>() {}),
-        "bulk_availability_update" to GsonSerializer(gson, object : TypeToken<DecoratedRequest<BulkAvailabilityUpdateRequest>>() {}),
-        "nightly_price_update" to GsonSerializer(gson, object : TypeToken<DecoratedRequest<MultiOccupancyPricingRequest>>() {}),
-        "nightly_price_get" to GsonSerializer(gson, object : TypeToken<DecoratedRequest<PropertyIdRequest>>() {}),
-        "preference_notification_get" to GsonSerializer(gson, object : TypeToken<DecoratedRequest<PreferenceNotificationRequest>>() {}),
-        "preference_notification_update" to GsonSerializer(gson, object : TypeToken<DecoratedRequest<UpdatePreferenceNotificationRequest>>() {})
+        DECLINE_REASONS to GsonSerializer(gson, object : TypeToken<DecoratedRequest<EmptyRequest>>() {}),
+        BULK_AVAILABILITY_UPDATE to GsonSerializer(gson, object : TypeToken<DecoratedRequest<BulkAvailabilityUpdateRequest>>() {}),
+        NIGHTLY_PRICE_UPDATE to GsonSerializer(gson, object : TypeToken<DecoratedRequest<MultiOccupancyPricingRequest>>() {}),
+        NIGHTLY_PRICE_GET to GsonSerializer(gson, object : TypeToken<DecoratedRequest<PropertyIdRequest>>() {}),
+        PREFERENCE_NOTIFICATION_GET to GsonSerializer(gson, object : TypeToken<DecoratedRequest<PreferenceNotificationRequest>>() {}),
+        PREFERENCE_NOTIFICATION_UPDATE to GsonSerializer(gson, object : TypeToken<DecoratedRequest<UpdatePreferenceNotificationRequest>>() {})
     )
 
     /**
@@ -81,12 +82,12 @@
      * DecoratedResponse<Any> so deserializers with different payload types fit one map.
      */
     override val deserializers: Map<String, GsonDeserializer<out DecoratedResponse<Any>>> = mapOf(
-        "decline_reasons" to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<DeclineReasonResponse>>() {}),
-        "bulk_availability_update" to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<EmptyResponse>>() {}),
-        "nightly_price_update" to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<EmptyResponse>>() {}),
-        "nightly_price_get" to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<MultiOccupancyResponseEntity>>() {}),
-        "preference_notification_get" to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<PreferenceNotificationResponseEntity>>() {}),
-        "preference_notification_update" to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<EmptyResponse>>() {})
+        DECLINE_REASONS to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<DeclineReasonResponse>>() {}),
+        BULK_AVAILABILITY_UPDATE to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<EmptyResponse>>() {}),
+        NIGHTLY_PRICE_UPDATE to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<EmptyResponse>>() {}),
+        NIGHTLY_PRICE_GET to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<MultiOccupancyResponseEntity>>() {}),
+        PREFERENCE_NOTIFICATION_GET to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<PreferenceNotificationResponseEntity>>() {}),
+        PREFERENCE_NOTIFICATION_UPDATE to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<EmptyResponse>>() {})
     )
 
     /**
@@ -95,11 +96,24 @@
      * either map.
      */
     override val mappers: Map<String, Mapper<*, out MemberSession<*>>> = mapOf(
-        "decline_reasons" to DeclineReasonResponseMapper(),
-        "bulk_availability_update" to BulkAvailabilityResponseMapper(),
-        "nightly_price_update" to StatusMessageMapper(),
-        "nightly_price_get" to MultiOccupancyResponseMapper(),
-        "preference_notification_get" to HostPreferenceNotificationListMapper(),
-        "preference_notification_update" to HostUpdatePreferenceNotificationMapper()
+        DECLINE_REASONS to DeclineReasonResponseMapper(),
+        BULK_AVAILABILITY_UPDATE to BulkAvailabilityResponseMapper(),
+        NIGHTLY_PRICE_UPDATE to StatusMessageMapper(),
+        NIGHTLY_PRICE_GET to MultiOccupancyResponseMapper(),
+        PREFERENCE_NOTIFICATION_GET to HostPreferenceNotificationListMapper(),
+        PREFERENCE_NOTIFICATION_UPDATE to HostUpdatePreferenceNotificationMapper()
     )
+
+    /**
+     * Operation ids. The values must equal the keys of MyPropertyEndpointUrlProvider's endpoints,
+     * which the compiler does not check.
+     */
+    private companion object {
+        const val DECLINE_REASONS = "decline_reasons"
+        const val BULK_AVAILABILITY_UPDATE = "bulk_availability_update"
+        const val NIGHTLY_PRICE_UPDATE = "nightly_price_update"
+        const val NIGHTLY_PRICE_GET = "nightly_price_get"
+        const val PREFERENCE_NOTIFICATION_GET = "preference_notification_get"
+        const val PREFERENCE_NOTIFICATION_UPDATE = "preference_notification_update"
+    }
 }
